The interaction card's populate only ever hides the pencil illustration and its caption and moves the copy up to the text-only top margin. Nothing puts them back. If the same card view is populated again, first with data that has no image and then with data that has one, the pencil drawable and caption text are set on views that stay hidden, and the copy keeps the text-only margin. Each populate should fully reflect its own data: image, caption and copy spacing shown when there is an image, and hidden when there is not, whatever was shown before.

Today populate computes hasImage from the image url and caption. When hasImage is false it sets pencilImage and imageCaption to View.GONE. It also reads lessoncard_ix_just_text_top_margin and applies it to copy through ViewUtil.setTopMargin. When hasImage is true it creates the pencil VectorDrawableCompat, sets it on pencilImage and sets the caption text. That branch never touches visibility or the margin. It relies on the inflated defaults, which are probably visible views and the copy's original top margin.

That reliance holds only for the first populate of a freshly inflated card. Visibility and layout margins are view state that outlives a populate call. Once a card has been populated without an image, its pencil and caption are GONE and its copy carries the text-only margin for good. A later populate with an image sets a drawable and a caption nobody can see, and the copy sits too high. The method is written as if it describes the whole card, but it only describes one direction of the change.

Take two calls on one view. First, a vo whose image is null. Both image views become GONE and copy's top margin becomes the just-text dimension. Second, a vo whose image has a url and the caption "Try it". Today the drawable and "Try it" are set, but both views stay GONE and the margin stays at the just-text value. With the fix, the second call sets both views to VISIBLE and puts copy back on the top margin it was inflated with, so the card looks like a fresh one populated with that vo.

To restore the margin I need to know what it was. There is no dimension for the with-image margin in these lines. The value comes from the layout itself. So I capture it once in onFinishInflate, right after copy is found. At that point its layout params are still as inflated. I read topMargin when the params are a ViewGroup.MarginLayoutParams. They almost certainly are, because ViewUtil.setTopMargin already adjusts that margin. I keep the value in a private field next to the other view fields. That needs the ViewGroup import. I could add a second dimension resource for the image case instead, but then the layout and the code could drift apart. Reading back the inflated value keeps the layout as the single source of truth.

In populate I replace the two one-sided if blocks with one if/else. Visibility is derived from hasImage and applied to both views every time. The image branch sets the drawable, the caption and the default margin. The else branch applies the just-text margin as before, and it also clears the drawable and the caption text. That way a hidden view holds no stale content from an earlier vo, and nothing stale can show if something else later makes it visible.

The inner check of vo.image().caption() inside the image branch is redundant. hasImage already requires the caption to have content. So the caption is set directly. This changes nothing for any input: whenever that branch runs, the old check was true.

Nothing else in populate moves. The copy text, the CTA label, the proxy touch delegate and the global-layout AutoShrinker step that ends in sendReady keep their order after the image block. The pencil colour choice through getPencilDrawableRes is untouched. Other code only tests whether a card is a LessonIxCard, so no caller sees a different type or signature.

A test should populate one inflated card twice, first without an image and then with one. It should assert that pencilImage and imageCaption are VISIBLE, that the caption text matches, and that copy's top margin equals the value it had right after inflation. The reverse order should leave both views GONE with no drawable or caption, and the margin at the just-text dimension. A single populate with an image should still produce exactly what a fresh card shows today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
   private ImageView pencilImage;
   private TextView imageCaption;
   private TextView ctaButton;
+  /**
+   * Top margin of the copy as inflated, restored whenever the illustration is shown.
+   */
+  private int defaultCopyTopMargin;
 
   public LessonIxCard(Context context) {
     super(context);
@@ -96,6 +101,10 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     copy = findViewById(R.id.copy);
+    ViewGroup.LayoutParams copyParams = copy.getLayoutParams();
+    if (copyParams instanceof ViewGroup.MarginLayoutParams) {
+      defaultCopyTopMargin = ((ViewGroup.MarginLayoutParams) copyParams).topMargin;
+    }
     pencilImage = findViewById(R.id.pencil_image);
     imageCaption = findViewById(R.id.caption);
     ctaButton = findViewById(R.id.cta_button);
@@ -119,23 +128,28 @@
     // pencil is a local drawable.
     boolean hasImage = (vo.image() != null && StringUtil.hasContent(vo.image().url())
         && StringUtil.hasContent(vo.image().caption()));
-    if (!hasImage) {
-      pencilImage.setVisibility(View.GONE);
-      imageCaption.setVisibility(View.GONE);
+    // Visibility and margin are set on every populate so a reused card never keeps the state of
+    // an earlier vo.
+    int imageVisibility = hasImage ? View.VISIBLE : View.GONE;
+    pencilImage.setVisibility(imageVisibility);
+    imageCaption.setVisibility(imageVisibility);
+
+    if (hasImage) {
+      VectorDrawableCompat drawable = VectorDrawableCompat.create(
+          getContext().getResources(), getPencilDrawableRes(), getContext().getTheme());
+      pencilImage.setImageDrawable(drawable);
+      imageCaption.setText(vo.image().caption());
+
+      // With the illustration, the copy keeps the top margin it was inflated with.
+      ViewUtil.setTopMargin(copy, defaultCopyTopMargin);
+    } else {
+      pencilImage.setImageDrawable(null);
+      imageCaption.setText(null);
 
       // With no illustration, the copy moves up to a dedicated top margin.
       int topMargin = Env.resources().
           getDimensionPixelOffset(R.dimen.lessoncard_ix_just_text_top_margin);
       ViewUtil.setTopMargin(copy, topMargin);
-    }
-
-    if (hasImage) {
-      VectorDrawableCompat drawable = VectorDrawableCompat.create(
-          getContext().getResources(), getPencilDrawableRes(), getContext().getTheme());
-      pencilImage.setImageDrawable(drawable);
-      if (StringUtil.hasContent(vo.image().caption())) {
-        imageCaption.setText(vo.image().caption());
-      }
     }
     copy.setText(vo.spannedTexts());
     ctaButton.setText(vo.label());
